The raised button only reacts to touch. The wrapper makes itself focusable, so keyboard, D-pad and remote users can land on it, but pressing centre, Enter or Space while it is focused does nothing. It does not sink and it does not click. A second focus stop on the inner button can also be reached, and that one clicks without the press effect. A direct click on the wrapper also skips the listener. The button should behave the same from a key as from a finger: one focus stop, the same sink-and-rise motion, and exactly one click per press.

Right now the press effect lives entirely in `touchListener`. On ACTION_DOWN it animates `button` and `shadowView` to a translation of 0. On ACTION_UP or ACTION_CANCEL it animates them back to `-translationOffset` and `translationOffset`, each over 100 ms. The listener is attached to the inner `button` in `initView`. `setOnClickListener` hands the listener to that inner button too, or parks it in `pendingClickListener` until inflation. So the only code path that both animates and clicks is a finger on the inner button.

`initView` ends by calling `setFocusable(true)` and `setFocusableInTouchMode(true)` on the wrapper itself. In non-touch navigation the wrapper is therefore a real focus target. Nothing in the class overrides key handling, though. The wrapper has no click listener of its own, because `setOnClickListener` never stores one on the wrapper. So a confirm key pressed while the wrapper is focused has nothing to run, and nothing moves. The inner `Button` is focusable by default as well. The FrameLayout does not block its descendants, so a D-pad user can probably move from the wrapper onto the inner button as a second stop. There the stock key handling clicks it, but with no sink animation. This is the gap I want to close: one focus stop, and key presses that look and act like taps.

First I pull the two animation blocks out of `touchListener` into `animatePressed` and `animateReleased`. The touch listener keeps its exact behaviour: same targets, same 100 ms, same `return false`. It just calls the helpers. The key path can then reuse the motion without copying it a third and fourth time. The comment above the touch listener still holds, because the animations are unchanged.

For keys I override `onKeyDown` and `onKeyUp` on the wrapper. A small static check treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as press keys. On key down, when the wrapper is enabled and the event is not a repeat, I set a `keyPressed` flag and animate down. On key up, if the flag is set, I clear it, animate back up and call `button.performClick()`. That path runs the listener that `setOnClickListener` put on the inner button, so callers register nothing new. If the key event arrives cancelled, I still restore the position but skip the click, which matches how a cancelled touch does not click. Both handlers return true for press keys while enabled, so the key does not travel further. Every other key, and every key while disabled, goes to `super` as before.

Holding the key generates repeated ACTION_DOWN events with a growing repeat count. Guarding with both `getRepeatCount() == 0` and `!keyPressed` means a held key sinks once and clicks once on release. It does not restart the animation on every repeat.

I considered moving focus handling onto the inner button instead: letting it be the focus target and attaching a key listener there. The wrapper already declares itself focusable, though, and other layouts probably rely on that for focus order and for `requestFocus` on this view. I keep the wrapper as the single focus target and block descendant focus with `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. That removes the second stop. Touch is unaffected, because the inner button is not focusable in touch mode and its touch and click handling do not depend on focus.

There is an edge case where focus leaves while a key is held down, for example when another view takes focus. No key up will then reach the wrapper, and the button would stay sunk at 0. I override `onFocusChanged`: on losing focus with `keyPressed` set, it clears the flag and animates back to the offsets, without clicking.

`setEnabled` is the other place the flag must be reset. It already cancels running animations and snaps both views to their rest positions, or flattens them when disabled. If it runs mid-press, a stale `keyPressed` would make the next key up click a button that was re-enabled in between. So `setEnabled` also clears `keyPressed`. Because key handling checks `isEnabled()` first, a disabled wrapper never sets the flag, and the key up for a disabled button never clicks or moves anything.

`disableOnTouchListener` swaps the touch listener for one that does nothing, so the button stops sinking under a finger. It would be inconsistent if a key still made it sink. That method now also sets a `pressAnimationDisabled` flag, which the key and focus paths check before animating. Clicking by key still works when the flag is set; only the motion is suppressed. I give this field no initializer, in the same spirit as the existing comment on `pendingClickListener`, so its default false is never reassigned after the base constructor.

I also override `performClick` on the wrapper. Today, code or an accessibility path that clicks the wrapper reaches `View.performClick`, and the wrapper has no listener there. With the override, an enabled wrapper forwards to `button.performClick()`, so the registered listener runs. A disabled wrapper falls through to `super.performClick()`, exactly as today. The `isEnabled()` guard matters because `Button.performClick` would invoke its listener even when disabled.

Take a worked example where the dimension resolves to some value d. At rest and enabled, the button sits at -d and the shadow at d. Today a user focuses the wrapper with the D-pad and presses centre: nothing moves, no listener fires, and the next D-pad step may land on the inner button. With the new lines, key down moves both views to 0 over 100 ms. Key up moves them back to -d and d and runs the click listener once, and the next D-pad step leaves the component. In a second example the user presses Enter and holds it, and focus moves elsewhere before release. Today nothing happened in the first place. Now the views sink on the first down, ignore the repeats, and return to -d and d when focus is lost, with no click.

The class header comment says the touch listener animates during a press, and that click listeners and text are forwarded. I extend it to say that confirm keys on the focused wrapper do the same and click the inner button. That comment would otherwise be incomplete after the change. The `disableOnTouchListener` comment needs the same care, since the method now affects key presses too.

A test should pin down several behaviours. A single confirm key press calls the registered listener exactly once, and repeat key-downs add nothing. A cancelled key up leaves the views at the offsets without clicking. A press on a disabled wrapper neither clicks nor changes translations. Losing focus mid-press restores -d and d. After `disableOnTouchListener`, keys still click but translations stay at the offsets throughout. Two new imports are needed, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

@@ -3,14 +3,17 @@
  * when pressed. initView inflates the layout, reads the offset from a dimension resource and
  * applies android:enabled through setEnabled. While enabled, setEnabled places the button above
  * and the shadow below their rest positions; while disabled, it flattens both. The touch listener
- * animates between those positions during a press, and click listeners and text are forwarded to
- * the inner button.
+ * animates between those positions during a press, and confirm keys (D-pad centre, Enter, Space)
+ * pressed on the focused wrapper do the same and click the inner button once per press. The wrapper
+ * is the only focus stop. Click listeners and text are forwarded to the inner button.
  */
 package co.evrato.fancompanion.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
     // Assigned without an initializer so a listener set during the base constructor is kept.
     private OnClickListener pendingClickListener;
+
+    // True between a confirm key going down and coming up, so repeats and stray key ups are ignored.
+    private boolean keyPressed;
+
+    // Set by disableOnTouchListener; key presses then click without sinking the button.
+    private boolean pressAnimationDisabled;
 
     /**
      * Returns false so the event still reaches the button's own handling and clicks keep firing.
@@ -38,18 +47,10 @@
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                button.animate().translationY(0).setDuration(100)
-                        .start();
-                shadowView.animate().translationY(0).setDuration(100)
-                        .start();
+                animatePressed();
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                button.animate().translationY(-translationOffset)
-                        .setDuration(100)
-                        .start();
-                shadowView.animate().translationY(translationOffset)
-                        .setDuration(100)
-                        .start();
+                animateReleased();
             }
             return false;
         }
@@ -108,10 +109,16 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-    }
-
+        // The wrapper handles confirm keys itself, so the inner button must not be a second focus stop.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Stops the press animation for touch and for confirm keys. Clicks still reach the listener.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void disableOnTouchListener() {
+        pressAnimationDisabled = true;
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +140,51 @@
         button.setTranslationY(enabled ? -translationOffset : 0);
         button.setEnabled(enabled);
         button.setClickable(enabled);
+        // A key held across a state change must not click once the key comes up.
+        keyPressed = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0 && !keyPressed) {
+                keyPressed = true;
+                if (!pressAnimationDisabled) {
+                    animatePressed();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && isEnabled()) {
+            if (keyPressed) {
+                keyPressed = false;
+                if (!pressAnimationDisabled) {
+                    animateReleased();
+                }
+                if (!event.isCanceled()) {
+                    button.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means no key up will arrive, so raise the button without clicking.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            if (!pressAnimationDisabled) {
+                animateReleased();
+            }
+        }
     }
 
     @Override
@@ -146,6 +198,15 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    public boolean performClick() {
+        // The click listener lives on the inner button, so a click on the wrapper is handed to it.
+        if (!isEnabled()) {
+            return super.performClick();
+        }
+        return button.performClick();
+    }
+
     public void setText(CharSequence text) {
         button.setText(text);
     }
@@ -153,4 +214,27 @@
     public void setText(int resId) {
         button.setText(resId);
     }
+
+    private void animatePressed() {
+        button.animate().translationY(0).setDuration(100)
+                .start();
+        shadowView.animate().translationY(0).setDuration(100)
+                .start();
+    }
+
+    private void animateReleased() {
+        button.animate().translationY(-translationOffset)
+                .setDuration(100)
+                .start();
+        shadowView.animate().translationY(translationOffset)
+                .setDuration(100)
+                .start();
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
